The logged-out comments card works out which sport it belongs to on every tap, and it repeats the same choice between login and item click for football and for basketball. Supporting another sport would mean copying that logic again. The card also demands a listener for both sports, although a screen has only one; the football summary already builds it with just its own.

Let a football or a basketball screen create the card with its single listener, and settle once who answers taps. Existing two-listener construction must keep working. Football still wins when both are given, and taps still do nothing when neither is.

Two separate questions are tangled together in onClick. The first is which sport's listener should answer, and the second is whether the tap hit the login button or some other part of the card. The present code asks the sport question on the outside, with a when over mFootListener and mBasketListener, and then asks the button question inside each branch. The two inner blocks match line for line except for the listener they call, so the rule for what counts as a login tap is written twice.

The answer to the sport question does not depend on the tap at all. The listeners arrive with the delegate, are handed to each holder in onCreateViewHolder, and are held there again as private var properties of the same names. I see no assignment to them in the code I am touching, so the var is probably a leftover habit. It has a cost, though: because the properties are mutable, Kotlin will not smart-cast them after the null check, which is why every call carries a ?. that the surrounding branch has already made pointless.

The constructor is awkward for the same reason. Its header asks for a football listener and a basketball listener, with no default for either, so a screen of one sport has to supply a null for a sport it knows nothing about. The football summary adapter constructs the delegate with one argument, its listener, and the two-parameter header does not accept that call. Offering a construction path per sport fits how a screen thinks about itself, and it removes the temptation to pass the arguments in the wrong mental order.

My plan is to settle the sport when the delegate is constructed and keep the outcome in one private, read-only property. That outcome is a small private class, CardActions, holding two functions: one to start login and one to pass on a row. The when moves into the initialiser of cardActions with the same order of checks, football first and basketball second, and gives null when neither listener exists. The constructor parameters become plain parameters, so they are stable values and the null checks do smart-cast, both directly and inside the lambdas that capture them.

I considered a common interface for the two listeners, since both are called here with onLoginClicked and onItemClicked. That would be neater on paper, but it means changing MatchSummaryListener and BasketMatchDetailListener, which belong to their own screens and probably have other implementers. Method references would be shorter than lambdas, but if onItemClicked has overloads they could become ambiguous, which I would have to check. Explicit lambdas pass a row of the same nullable type as today, so the call should resolve to the same method.

For the single-listener case I add two secondary constructors that delegate to the existing one, filling the other position with null. Giving the second parameter a default would only serve football; a basketball screen would still have to write a null or name its argument. The two-parameter constructor keeps its parameter names, order and nullability, so a caller that uses it positionally or by name still compiles. The one thing the pair of new constructors cannot accept is a bare null literal, since it would match both, but the two-parameter header does not accept that form today either.

The holder no longer needs its own copies of the listeners. It is an inner class, so it can read cardActions from the delegate that created it, and its constructor shrinks to the parent view. That constructor is internal, and the delegate's own onCreateViewHolder is very likely its only caller; a quick search of the module should confirm that. I keep View.OnClickListener and the public onClick on the holder, because dropping them would change what the class exposes without helping the purpose.

Take a delegate with a null football listener and a basketball listener B. Today, a tap on logginButton fails the first condition, passes the second, finds v equal to the button and calls B.onLoginClicked(). After the change, construction skips the football arm and builds the actions from B, and the same tap reaches B.onLoginClicked() through onLogin. Now take both listeners, F and B, and a tap elsewhere on a card bound to row R. Today the football branch calls F.onItemClicked(R), and with the new code onItem(R) makes the same call; B hears nothing in either case.

The edges stay where they are. With neither listener, the present when matches no branch and falls through; the new onClick finds cardActions null and returns. A null v is not equal to the button, so it still counts as an item click. The row is null until bind, and an item click before then still forwards null, which is why the item function takes a nullable row. I leave that alone, since it has nothing to do with which sport answers.

A test should cover the routing table: football only, basketball only, both and neither, each with a tap on the button and a tap on the card. It should build the single-sport cases through the new constructors and at least one through the two-parameter form with a null, asserting that both give the same calls. For the both case it should also assert that the basketball listener is never touched. The comment at the top of the file needs to say that the choice is made when the delegate is created, so that the next person adding a sport looks there and not in onClick.

@@ -3,8 +3,9 @@
  * and holder as the logged-in card. The holder stores the last row it was given and listens for
  * clicks on both the login button and the whole card. onClick tells the two apart by comparing the
  * clicked view with the button. A button tap asks the active listener to start login, and any
- * other tap passes the stored row on as an item click. The football listener wins when both
- * listeners exist, and when neither exists a tap does nothing.
+ * other tap passes the stored row on as an item click. The active listener is chosen once, when the
+ * delegate is created: the football listener wins when both listeners exist, and when neither
+ * exists a tap does nothing. A screen of one sport can pass its own listener alone.
  */
 package com.evtedor.livescores.presentation.ui.shared.comments.delegate
 
@@ -23,14 +24,38 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
-class CommentsLoggedOutDelegate(private var mFootListener: MatchSummaryListener?, private var mBasketListener: BasketMatchDetailListener?) : AdapterDelegate<List<DisplayableItem>>() {
+class CommentsLoggedOutDelegate(mFootListener: MatchSummaryListener?, mBasketListener: BasketMatchDetailListener?) : AdapterDelegate<List<DisplayableItem>>() {
+
+    /**
+     * Answers the taps on every card of this delegate. Null when no listener was given.
+     */
+    private val cardActions: CardActions? = when {
+        mFootListener != null -> CardActions(
+                onLogin = { mFootListener.onLoginClicked() },
+                onItem = { row -> mFootListener.onItemClicked(row) })
+        // Reached only when mFootListener is null.
+        mBasketListener != null -> CardActions(
+                onLogin = { mBasketListener.onLoginClicked() },
+                onItem = { row -> mBasketListener.onItemClicked(row) })
+        else -> null
+    }
+
+    /**
+     * For a football screen, which has no basketball listener.
+     */
+    constructor(listener: MatchSummaryListener?) : this(listener, null)
+
+    /**
+     * For a basketball screen, which has no football listener.
+     */
+    constructor(listener: BasketMatchDetailListener?) : this(null, listener)
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CommentsLoggedOutRow
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return LoginViewHolder(parent, mFootListener, mBasketListener)
+        return LoginViewHolder(parent)
     }
 
     /**
@@ -42,7 +67,13 @@
         (holder as LoginViewHolder).bind(loginRow)
     }
 
-    inner class LoginViewHolder internal constructor(parent: ViewGroup, private var mFootListener: MatchSummaryListener?, private var mBasketListener: BasketMatchDetailListener?) : BaseViewHolder<CommentsLoggedOutRow>(parent, R.layout.cardview_comments_logged_out), View.OnClickListener {
+    /**
+     * The two things a tap on the card can ask for, independent of the sport that answers. The row
+     * is nullable because a holder has none before its first bind.
+     */
+    private class CardActions(val onLogin: () -> Unit, val onItem: (CommentsLoggedOutRow?) -> Unit)
+
+    inner class LoginViewHolder internal constructor(parent: ViewGroup) : BaseViewHolder<CommentsLoggedOutRow>(parent, R.layout.cardview_comments_logged_out), View.OnClickListener {
 
         /**
          * Stays null until bind, so an item click before the first bind passes null.
@@ -70,27 +101,14 @@
         }
 
         override fun onClick(v: View?) {
+            val actions = cardActions ?: return
 
-            when {
-                // The ?. calls inside each branch are still needed because the listeners are var
-                // properties, which Kotlin will not smart-cast after the null check.
-                mFootListener != null -> {
-                    // For views, == falls back to reference equality, so only the button itself
-                    // counts as a login tap; a tap anywhere else on the card is an item click.
-                    if (v == logginButton) {
-                        mFootListener?.onLoginClicked()
-                    } else {
-                        mFootListener?.onItemClicked(commentsLoggedOutRow)
-                    }
-                }
-                // Reached only when mFootListener is null.
-                mBasketListener != null -> {
-                    if (v == logginButton) {
-                        mBasketListener?.onLoginClicked()
-                    } else {
-                        mBasketListener?.onItemClicked(commentsLoggedOutRow)
-                    }
-                }
+            // For views, == falls back to reference equality, so only the button itself counts as
+            // a login tap; a tap anywhere else on the card is an item click.
+            if (v == logginButton) {
+                actions.onLogin()
+            } else {
+                actions.onItem(commentsLoggedOutRow)
             }
         }
     }
